The SSL error wrapper can report only its primary error or answer yes or no for one code at a time. An SSL failure often carries several problems at once, such as an expired certificate that is also untrusted. A caller who wants to show or log all of them has to probe every known code with hasError and know that range itself. The wrapper should be able to return, in one call, every generic error code currently set on the underlying platform error, in a fixed ascending order. It should cover the same codes that its mapping table knows.

Today the wrapper forwards each query to mError. hasError and addError first pass the caller's generic code through convertToWebKitError, and getPrimaryError sends the platform's answer back through convertToGenericError. The set of codes the wrapper understands exists only implicitly, as seven separate addMapping calls in createErrorMappingDatas that map 0 through 6 onto themselves. So nothing in the class can list which errors an instance carries. A caller has to hard-code the same 0 to 6 range and call hasError in a loop. That repeats knowledge that belongs next to the mapping table.

I want the list of known generic codes to live in one place, and both the table filling and the new enumeration to read from it. A private static final array, sGenericErrors, holding 0 through 6 in ascending order does that. createErrorMappingDatas then loops over the array and calls addMapping(code, code) for each entry. That gives exactly the seven identity pairs it adds today, in the same order, and leaves mDefaultWebKitError set to 5 as before. The comment above those calls says that codes 0 through 6 map to themselves. I reword it to refer to the array, keeping the addError(3) example, which stays true.

The new public method getErrors walks sGenericErrors and calls this class's own hasError for each code. Because of that, every probe goes through convertToWebKitError and mError.hasError, exactly as an outside caller's probe would. The method keeps the codes for which hasError returns true, in array order, and returns them as a trimmed int array. The array is empty when none is set. I build the result in a scratch array of full length and copy the filled prefix with System.arraycopy. That avoids a collection type and a new import, and it avoids relying on Arrays.copyOf, which the getUrl check suggests may not be safe on every platform level this code still runs on.

I considered a bit mask instead of an array, since the platform probably keeps its errors that way. A mask would tie the public result to the platform's encoding, while the whole point of this class is to hand out generic codes. I also considered a collection of Integer objects, but the rest of the class speaks plain int, so an int array fits better. Putting the method into BSslError would make it available through the base type. But the base class is shared and its other implementations would have to follow, so for now the feature lives in this adapter. A caller holding a BSslError built here can reach it after a cast.

Timing of the table matters. The table is still filled on the first construction, guarded by sDataLoaded. getErrors is an instance method, so by the time anyone calls it, the constructor has already run, and convertToWebKitError sees a full table. The static factory SslErrorFromChromiumErrorCodeSuper also goes through the constructor, so instances it returns behave the same. Nothing about the default code changes: getDefaultWebKitData still returns 0 before any instance exists and 5 after.

Take an example. A platform error is created with primary error 3, and then addError(1) is called on the wrapper. Today the caller can learn 3 from getPrimaryError and must call hasError(0) through hasError(6) to discover that 1 is also set. With the new method, getErrors returns {1, 3}. The primary error is probably included because the platform constructor records it as set too, and getPrimaryError still returns 3. In a second example, a fresh error has primary 0 and nothing else added, and getErrors returns {0}.

Code 6 is in the table and therefore in the array. The platform probably treats 6 as an upper bound rather than a real error, so hasError(6) most likely answers false, and 6 would simply never appear in the result. I keep it in the array anyway. Dropping it would change the mapping table, which other conversions rely on.

Callers of the existing methods see no difference. addError, hasError, getPrimaryError, getUrl, getCertificate and toString keep their bodies. The constructor signature used by the web view client is unchanged, and the factory that BSslError delegates to is untouched. The table ends up with the same pairs, so every conversion returns what it returns today.

A test should build a platform SslError with a known primary code, wrap it, add one or two further codes through the wrapper, and check that getErrors returns exactly those codes plus the primary, in ascending order. It should also check that an error with only a primary code returns a single-element array. And it should check that getPrimaryError, hasError and the default code stay as they were after the table is filled from the array.

@@ -38,21 +38,23 @@
 	private static IntegerMappingDatas sMappingDatas = new IntegerMappingDatas();
 
 	/**
+	 * Generic error codes known to the mapping table, in ascending order. Each one maps to the
+	 * platform code of the same value, and getErrors checks them in this order.
+	 */
+	private static final int[] sGenericErrors = { 0, 1, 2, 3, 4, 5, 6 };
+
+	/**
 	 * Stays 0 until the first instance is built; after that getDefaultWebKitData returns 5.
 	 */
 	private static int mDefaultWebKitError;
 
 	private void createErrorMappingDatas() {
 
-		// Codes 0 through 6 map to themselves, so for example addError(3) passes 3 to the platform
-		// object.
-		sMappingDatas.addMapping(0, 0);
-		sMappingDatas.addMapping(1, 1);
-		sMappingDatas.addMapping(2, 2);
-		sMappingDatas.addMapping(3, 3);
-		sMappingDatas.addMapping(4, 4);
-		sMappingDatas.addMapping(5, 5);
-		sMappingDatas.addMapping(6, 6);
+		// Every code in sGenericErrors maps to itself, so for example addError(3) passes 3 to the
+		// platform object.
+		for (int code : sGenericErrors) {
+			sMappingDatas.addMapping(code, code);
+		}
 
 		mDefaultWebKitError = 5;
 	}
@@ -110,6 +112,27 @@
 		return mError.hasError(error);
 	}
 
+	/**
+	 * Returns every generic error code currently set on the wrapped platform error, in ascending
+	 * order. Each known code is checked through hasError, so the same conversion applies as for
+	 * a single query. An empty array is returned when none of the known codes is set.
+	 */
+	public int[] getErrors() {
+
+		int[] found = new int[sGenericErrors.length];
+		int count = 0;
+
+		for (int code : sGenericErrors) {
+			if (hasError(code)) {
+				found[count++] = code;
+			}
+		}
+
+		int[] ret = new int[count];
+		System.arraycopy(found, 0, ret, 0, count);
+		return ret;
+	}
+
 	@Override
 	public String toString() {
 
